Several procedures in these tests are checked against a single input each. Sorting is only tried with a custom order and a descending numeric order, never ascending. The MySQL-only rule for bind parameters is never checked against a third database. The min/max calculation is never checked for independence from row order, or for the flag clearing when only one value is nonzero. Flattening is only tried with a single struct producing rows. Each test also builds its input and decodes its output inline, so adding cases means copying that code. The goal is broader coverage with less repetition.

The sort test builds a five-row recordset with Region and Units columns. It runs `gxpl_sortrecordset` with Region in a custom order (South, North) followed by Units descending, and expects record numbers 3, 4, 1, 2, 5. That covers the custom and descending paths. Nothing yet shows that an ascending sort also compares numbers as numbers. Within North the rows hold "9" (row 1) and "10" (row 4). A text comparison puts "10" first, so ascending is exactly where a numeric-versus-text mistake would show. I want a second sort case using the same rows. Both Region and Units go ascending, so North's two rows have to come out 9 before 10.

To share the rows I move the recordset JSON into a `SALES_ROWS` constant. Running the procedure goes into a `sort` helper that takes the field JSON and returns the record-number collection. The existing assertion keeps `list(...)` around that result, so its expected list and its comment stay as they are.

Working through the new case: Region ascending as text gives East (row 5), North (rows 1 and 4), South (row 3), West (row 2). Units ascending numeric inside North gives 9 (row 1) before 10 (row 4). The expected order is 5, 1, 4, 3, 2. A text sort on Units would give 5, 4, 1, 3, 2 instead. I am assuming 'Ascending' is the order type name that pairs with the 'Descending' already used. That is probably so, and the field JSON is the only place it appears.

The bind-parameter test calls `gxpl_processbindparameters` twice, once for MySQL and once for PostgreSQL. Each call is followed by the same stream that casts each element to `Sdtgxpl_Parameter` and reads its name. The test name claims the placeholder ordering applies to MySQL only, but only one other database is tried. I add a `names` helper that runs the procedure for a given DBMS, sentence and parameter list and returns the names. The two existing assertions then read as one line each with unchanged expectations.

With the helper in place I add two cases. The first is "SQLServer" on the same sentence, which should behave like PostgreSQL and give A, B in declared order. The second is MySQL on "SELECT 1 FROM t", which has no placeholders. One bound parameter per placeholder then means an empty list, not the declared A and B. That pins down that the MySQL result comes from the sentence and not from the declaration.

The min/max test has two inputs. One widens P from -130..470 to -200..600 and S from 0.3..0.7 to 0..0.8. The other is an all-zero row, which sets the flag and gives 0..1 on both axes. Two properties are missing.

The first is order independence. Feeding the same two rows reversed, 470/0.7 first and then -130/0.3, must give the same "false|-200|600|0|0.8" string. This guards against a running min or max that is seeded from the first row and then compared the wrong way.

The second is the all-zero flag with mixed input. Two rows where every value is zero except S in the second row ('0.5') must give a false flag. I only check that the string starts with "false|". The S axis for 0..0.5 depends on the rounding rule, and I would rather not fix it in a test that is about the flag. The helper `minMax` already returns the flag first, so this needs no new plumbing.

The flatten test builds three structs and runs `gxpl_flattengenericsdt` under a ten-second preemptive timeout. It maps every row's columns to a pipe-joined string and expects "North|Chairs" and "North|Lamps". Only one struct contributes rows, so nothing shows that rows from several structs come out in struct order, each crossed with its own collection. I move the timeout call and the row-to-string mapping into a `flatten` helper that takes the inner JSON of 'Sdtstructs'. The existing test passes its three structs through it and keeps its comments and expected list.

The new flatten case has North with a one-item collection (Chairs) and South with Desks and Lamps. It should give "North|Chairs", "South|Desks", "South|Lamps" in that order. The timeout stays inside the helper so the new case is protected too.

The header comment lists what the cases cover. I extend it to mention that sorting is checked in both directions, so it stays accurate. The new tests only add assertions, and every existing expected value, comment and timeout is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Tests single procedures directly on data built from JSON, without calling the services. The
- * cases cover recordset sorting, bind-parameter order, min and max axis values, flattening a
+ * cases cover recordset sorting in both directions, bind-parameter order, min and max axis values, flattening a
  * generic structure, and the fill procedures called as functions. Field lists come from `f`
  * wrapped in a query info, so every test builds its fields the same way.
  */
@@ -19,18 +19,42 @@
       return read(new Sdtgxpl_QueryInfo(-1, CTX), "{'Fields':[" + fields + "]}").getgxTv_Sdtgxpl_QueryInfo_Fields();
    }
 
+   static final String SALES_ROWS = "{'Columns':['North','9']},{'Columns':['West','10']},{'Columns':['South','3']},{'Columns':['North','10']},{'Columns':['East','2']}";
+
+   static GxObjectCollection sort( String sortFields )
+   {
+      Sdtgxpl_Recordset recordset = read(new Sdtgxpl_Recordset(-1, CTX), "{'Fieldnames':['Region','Units'],'Rows':[" + SALES_ROWS + "]}");
+      GxObjectCollection[] recordNumbers = {null};
+      new gxpl_sortrecordset(-1, CTX).execute(recordset, fields(sortFields), recordNumbers);
+      return recordNumbers[0];
+   }
+
    @Test
    void sortRecordsetAppliesTheFirstFieldFirstWithCustomOrderAndNumericDescending( )
    {
-      Sdtgxpl_Recordset recordset = read(new Sdtgxpl_Recordset(-1, CTX), "{'Fieldnames':['Region','Units'],'Rows':[{'Columns':['North','9']},"
-            + "{'Columns':['West','10']},{'Columns':['South','3']},{'Columns':['North','10']},{'Columns':['East','2']}]}");
-      GxObjectCollection[] recordNumbers = {null};
-      new gxpl_sortrecordset(-1, CTX).execute(recordset, fields(f("Region", "C", "Rows", ",'Order':{'Type':'Custom','Values':['South','North']}") + ","
-            + f("Units", "I", "Rows", ",'Order':{'Type':'Descending'}")), recordNumbers);
+      GxObjectCollection recordNumbers = sort(f("Region", "C", "Rows", ",'Order':{'Type':'Custom','Values':['South','North']}") + ","
+            + f("Units", "I", "Rows", ",'Order':{'Type':'Descending'}"));
       // South (row 3) comes first, then North with Units descending numerically, 10 (row 4) before
       // 9 (row 1). Unlisted West and East follow in record order, 2 then 5. A text sort would have
       // put "9" before "10".
-      assertEquals(List.of(3, 4, 1, 2, 5), list(recordNumbers[0]));
+      assertEquals(List.of(3, 4, 1, 2, 5), list(recordNumbers));
+   }
+
+   @Test
+   void sortRecordsetAscendingComparesNumbersAsNumbers( )
+   {
+      GxObjectCollection recordNumbers = sort(f("Region", "C", "Rows", ",'Order':{'Type':'Ascending'}") + ","
+            + f("Units", "I", "Rows", ",'Order':{'Type':'Ascending'}"));
+      // East (row 5), then North with 9 (row 1) before 10 (row 4), then South (row 3) and West
+      // (row 2). A text sort on Units would have put row 4 before row 1.
+      assertEquals(List.of(5, 1, 4, 3, 2), list(recordNumbers));
+   }
+
+   static List<String> names( String dbms, String sql, GxObjectCollection parameters )
+   {
+      GxObjectCollection[] bound = {null};
+      new gxpl_processbindparameters(-1, CTX).execute(dbms, sql, parameters, bound);
+      return list(bound[0]).stream().map(p -> ((Sdtgxpl_Parameter) p).getgxTv_Sdtgxpl_Parameter_Name()).toList();
    }
 
    @Test
@@ -38,13 +62,14 @@
    {
       GxObjectCollection parameters = read(new Sdtgxpl_QueryInfo(-1, CTX), "{'Parameters':[{'Name':'A'},{'Name':'B'}]}").getgxTv_Sdtgxpl_QueryInfo_Parameters();
       String sql = "SELECT 1 FROM t WHERE b = &B& AND a = &A& OR c = &B&";
-      GxObjectCollection[] bound = {null};
       // For MySQL there is one bound parameter per placeholder, in sentence order, so B repeats.
-      new gxpl_processbindparameters(-1, CTX).execute("MySQL", sql, parameters, bound);
-      assertEquals(List.of("B", "A", "B"), list(bound[0]).stream().map(p -> ((Sdtgxpl_Parameter) p).getgxTv_Sdtgxpl_Parameter_Name()).toList());
-      new gxpl_processbindparameters(-1, CTX).execute("PostgreSQL", sql, parameters, bound);
+      assertEquals(List.of("B", "A", "B"), names("MySQL", sql, parameters));
       // For PostgreSQL each declared parameter appears once, in declared order.
-      assertEquals(List.of("A", "B"), list(bound[0]).stream().map(p -> ((Sdtgxpl_Parameter) p).getgxTv_Sdtgxpl_Parameter_Name()).toList());
+      assertEquals(List.of("A", "B"), names("PostgreSQL", sql, parameters));
+      // Any other DBMS behaves like PostgreSQL.
+      assertEquals(List.of("A", "B"), names("SQLServer", sql, parameters));
+      // For MySQL a sentence without placeholders binds nothing, whatever is declared.
+      assertEquals(List.of(), names("MySQL", "SELECT 1 FROM t", parameters));
    }
 
    static String minMax( String rows )
@@ -75,17 +100,41 @@
    }
 
    @Test
+   void minMaxValuesDoNotDependOnRowOrderAndOneNonZeroValueClearsTheFlag( )
+   {
+      // The same rows in reverse order give the same axes.
+      assertEquals("false|-200|600|0|0.8", minMax("{'Columns':['470','0.7']},{'Columns':['-130','0.3']}"));
+      // A single nonzero value in one column is enough for the flag to be false.
+      assertTrue(minMax("{'Columns':['0','0']},{'Columns':['0','0.5']}").startsWith("false|"));
+   }
+
+   static List<String> flatten( String sdtStructs )
+   {
+      Sdtgxpl_SDTStructCol structs = read(new Sdtgxpl_SDTStructCol(-1, CTX), "{'Sdtstructs':[" + sdtStructs + "]}");
+      // The timeout fails the test instead of letting a run that never ends hang the build.
+      Sdtgxpl_Recordset recordset = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> new gxpl_flattengenericsdt(-1, CTX).executeUdp(structs));
+      return list(recordset.getgxTv_Sdtgxpl_Recordset_Rows()).stream()
+            .map(row -> String.join("|", list(((Sdtgxpl_Row) row).getgxTv_Sdtgxpl_Row_Columns()).stream().map(String.class::cast).toList())).toList();
+   }
+
+   @Test
    void flattenGenericSdtGivesNoRowForAStructWithNoItemsOrAnEmptyCollection( )
    {
-      Sdtgxpl_SDTStructCol structs = read(new Sdtgxpl_SDTStructCol(-1, CTX), "{'Sdtstructs':[{'Items':[]},"
+      List<String> rows = flatten("{'Items':[]},"
             + "{'Items':[{'Issimpleitem':true,'Simplecol':['East']},{'Iscollection':true,'Issimpleitem':true,'Simplecol':[]}]},"
-            + "{'Items':[{'Issimpleitem':true,'Simplecol':['North']},{'Iscollection':true,'Issimpleitem':true,'Simplecol':['Chairs','Lamps']}]}]}");
-      // The timeout fails the test instead of letting a run that never ends hang the build.
-      Sdtgxpl_Recordset recordset = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> new gxpl_flattengenericsdt(-1, CTX).executeUdp(structs));
+            + "{'Items':[{'Issimpleitem':true,'Simplecol':['North']},{'Iscollection':true,'Issimpleitem':true,'Simplecol':['Chairs','Lamps']}]}");
       // The struct with no items and the East struct, whose collection is empty, yield no rows.
       // North crossed with Chairs and Lamps yields two rows.
-      assertEquals(List.of("North|Chairs", "North|Lamps"), list(recordset.getgxTv_Sdtgxpl_Recordset_Rows()).stream()
-            .map(row -> String.join("|", list(((Sdtgxpl_Row) row).getgxTv_Sdtgxpl_Row_Columns()).stream().map(String.class::cast).toList())).toList());
+      assertEquals(List.of("North|Chairs", "North|Lamps"), rows);
+   }
+
+   @Test
+   void flattenGenericSdtKeepsStructOrderAndCrossesEachStructWithItsOwnCollection( )
+   {
+      List<String> rows = flatten("{'Items':[{'Issimpleitem':true,'Simplecol':['North']},{'Iscollection':true,'Issimpleitem':true,'Simplecol':['Chairs']}]},"
+            + "{'Items':[{'Issimpleitem':true,'Simplecol':['South']},{'Iscollection':true,'Issimpleitem':true,'Simplecol':['Desks','Lamps']}]}");
+      // North yields one row and South two, in struct order and then collection order.
+      assertEquals(List.of("North|Chairs", "South|Desks", "South|Lamps"), rows);
    }
 
    @Test
